Simplify how the search result screen sends a query to the selected tab. doSearch and refreshData each work out which fragment curTab refers to, with the same empty check and the same cap to the last fragment written out twice. A later change to tab selection could therefore reach submitted searches but miss refreshes, or the reverse. That rule should exist once, and the needless ceremony along the same query path, such as redundant non-null assertions and the nested delayed refresh, should go. Queries, history, timing and the public methods must behave exactly as they do today.

The screen has two ways of sending a query. doSearch runs a submitted search: it saves the text in history, stores it in searchContent, calls setRefresh on every fragment and then calls onTagChange on one of them. refreshData sends the live text from getKeyword to one fragment and does none of the other work. Both have to answer the same question first, namely which fragment curTab refers to.

Today each method answers it for itself. Each returns when fragments.size is 0, copies curTab into a mutable index, lowers that index to fragments.size - 1 if curTab is larger, and calls fragments.get(index). The two copies agree now, so this is not a functional bug. The weakness is that the selection rule can drift: if someone adjusts the cap in one method only, a submitted search and a refresh could go to different tabs while curTab holds the same value.

I want the shared part to be a private currentFragment() that returns the selected SearchResultFragment, or null when the list is empty. The other obvious choice is a helper that takes the keyword and also calls onTagChange. It would save slightly more text, but refreshData would then have to evaluate getKeyword() before the helper could check the list. At present refreshData returns on an empty list without touching et_search. With currentFragment()?.onTagChange(getKeyword(), searchKeyId), the safe call skips its arguments when the receiver is null, so that order is preserved.

Inside the helper, Math.min(curTab, fragments.size - 1) replaces the mutable index and its if. With curTab 5 and three fragments, the present lines start index at 5, see that 5 is greater than 2 and query index 2; the new expression gives Math.min(5, 2), which is also 2. With curTab 1, the present condition is false and index stays 1, and Math.min(1, 2) is 1 as well. A curTab of exactly 2 is not capped in either form and gives 2.

I am not adding a lower bound. A negative curTab passes through the present code unchanged and makes fragments.get fail, and Math.min leaves it negative too, so the failure stays the same. Coercing it to 0 might look friendlier, but it would hide a bad position and change a result, which a refactor should not do.

The empty case in doSearch needs care, because its early return goes away. History is saved and searchContent is assigned before that return, so both still happen with no fragments. The setRefresh loop then runs over an empty list and does nothing, and currentFragment() returns null, so onTagChange is not called. With fragments present, every one of them is still marked before the selected one is queried. One small difference is that the selection is now read after the loop instead of before it. This matters only if setRefresh changes curTab or the list; it is probably just a flag on the fragment, but I should check that.

The non-null assertions on this path can go as well. doSearch takes content as a String, assigns it to searchContent and then passes searchContent!! on to onTagChange, although content is the same value and already non-null. Passing content directly says what is meant. In gotoSearch, doSearch(content!!) can become doSearch(content) on the condition that content is already known to be non-null at that point. The compiler enforces this: doSearch accepts only a String, so a missing null check would be a compile error and not a runtime surprise.

The delayed first refresh in initView is the remaining oddity on the path. It builds a Runnable whose body calls run with another lambda, and only that inner lambda calls refreshData. Kotlin's conversion for Java interfaces lets me hand postDelayed a single lambda, so the same call is posted on the same handler with the same delay of 100 ms. I leave the refresh itself in place even though the comment there says that onResume also calls refreshData, because dropping it would change how often the tab is queried.

Two comments need to follow the code. The file header says that both methods send the query to the fragment at curTab, and it should now name currentFragment as the place that picks it. The comment on curTab says that the value is clamped before use, and it should send readers to the helper so that nobody indexes the list with the raw field. The example with curTab 5 moves to the helper, next to the expression it explains. doSearch, refreshData and gotoSearch keep their names and signatures, so SearchActivity, which starts this screen through getSearchResultActivityIntent, needs no change.

A Robolectric test already builds this activity from an intent, so the behaviour can be pinned at that level. The useful cases set curTab to 1 and to 5 through setCurTab, then call refreshData and doSearch, and check that both methods reach index 1 in the first case and index 2 in the second. A further case should leave unsubmitted text in et_search and confirm that refreshData sends that text, while doSearch sends its argument. The doSearch case should also confirm that all fragments are marked but only one is queried.

@@ -2,10 +2,10 @@
  * Shows search results for a query handed in through the launch intent, split across three tab
  * fragments in a view pager with an indicator on top. initView reads the query and key id, builds
  * the fragments, pager and indicator, and posts a first refresh. refreshData and doSearch both
- * send the query to the fragment at curTab through onTagChange; doSearch also saves history and
- * calls setRefresh on every fragment. searchContent, searchKeyId and curTab are shared by the
- * listeners and these methods. Emptying the search box, tapping clear or pressing back closes the
- * screen.
+ * send the query through onTagChange to the fragment that currentFragment picks for curTab;
+ * doSearch also saves history and calls setRefresh on every fragment. searchContent, searchKeyId
+ * and curTab are shared by the listeners and these methods. Emptying the search box, tapping
+ * clear or pressing back closes the screen.
  */
 package com.privetix.searchlibrary.activity
 
@@ -46,8 +46,8 @@
     // it is passed with every query.
     private var searchKeyId: Int = 0
 
-    // Position of the selected page, set from the indicator's page selection; it is clamped to the
-    // last fragment before use.
+    // Position of the selected page, set from the indicator's page selection. Use currentFragment
+    // to get the matching fragment; it clamps this value to the last one.
     private var curTab = 0
 
     companion object {
@@ -198,11 +198,7 @@
         activity_viewpage.currentItem = 0
         initMagicIndicator()
         // Posts one refresh 100 ms later; onResume also calls refreshData.
-        handler.postDelayed(Runnable {
-            run {
-                refreshData()
-            }
-        }, 100)
+        handler.postDelayed({ refreshData() }, 100)
     }
 
     fun initMagicIndicator() {
@@ -234,7 +230,7 @@
         for (fragment in fragments) {
             fragment.resetCondition()
         }
-        doSearch(content!!)
+        doSearch(content)
     }
 
     fun exitActivity() {
@@ -258,28 +254,24 @@
         SearchHistory.historyStore.save(this, content)
         // 开始请求数据
         searchContent = content
-        if (fragments.size == 0) return
-        var index = curTab
-        // For example, curTab 5 with three fragments queries index 2.
-        if (curTab > fragments.size - 1) {
-            index = fragments.size - 1
-        }
         for (fragment in fragments) {
             // Every fragment is marked, but only the selected one is queried now.
             fragment.setRefresh()
         }
-        fragments.get(index).onTagChange(searchContent!!, searchKeyId)
+        currentFragment()?.onTagChange(content, searchKeyId)
     }
 
     fun refreshData() {
-        if (fragments.size == 0) return
-        var index = curTab
-        if (curTab > fragments.size - 1) {
-            index = fragments.size - 1
-        }
         // Uses the live text in the field, not searchContent, so unsubmitted edits are what gets
         // sent.
-        fragments.get(index).onTagChange(getKeyword(), searchKeyId)
+        currentFragment()?.onTagChange(getKeyword(), searchKeyId)
+    }
+
+    // The fragment that queries go to, or null while there are no fragments. A curTab past the
+    // end selects the last fragment: for example, curTab 5 with three fragments gives index 2.
+    private fun currentFragment(): SearchResultFragment? {
+        if (fragments.size == 0) return null
+        return fragments.get(Math.min(curTab, fragments.size - 1))
     }
 
     fun getKeyword(): String {
